The providers list does not come back cleanly after the system recreates it. The type and the filters are restored only when the view is created. A tab that is rebuilt by the system but never shown before its state is saved again has no type, and saving it fails on a null type. After a rotation, the last filter choice is not remembered either. The shared filter value is replayed and fetched a second time on top of the normal first load. Each tab should keep its type and filter state across recreation, without crashing and without fetching twice.

Today the type lives in the `TYPE` field, a `WeakReference<String>`. It gets a value in only two places. The first is `newInstance`, which sets `fragment.TYPE`. The second is the block at the top of `onCreateView`, which reads "TYPE" and "FILTER" back from `savedInstanceState`. `onSaveInstanceState` then writes `TYPE.get()` unconditionally. So the only way a recreated instance ever learns its type is by going through `onCreateView`.

That is not guaranteed. When the system rebuilds a fragment from saved state, it uses the no-argument constructor, not `newInstance`, so `TYPE` starts as null. `onCreate` always runs, but `onCreateView` does not run for an instance that is not currently shown. That is probably the case for tabs that are off screen in the pager, which the owner screen fills with "all", "online", "busy" and "offline". If such an instance is asked to save its state again before its view exists, `outState.putString("TYPE",TYPE.get())` dereferences a null reference and the app crashes. Even short of a crash, the type would be lost at that point, because nothing but the old bundle ever carried it.

The second weakness is `prevTypeFilter`. Its own description says it starts at 0 and keeps the same filter from being fetched twice. It is not part of the saved state, though, so after a rotation it is 0 again. The filter LiveData belongs to the activity-scoped ViewModel, which survives the rotation and probably replays its last value to the new observer. With the old value set back to 0, any non-zero filter looks new. The fragment then goes through the filtered fetch path in addition to the ordinary first load, which the removed comment in `onCreateView` calls "the first fetch below".

Take a concrete case. On the "offline" tab the user picks filter 3, then rotates the device. Under the present lines, `FILTER_SERVICE` comes back as 3 from the bundle, but `prevTypeFilter` is 0. The first load runs with 3, the replayed 3 differs from 0, and a second request with filter 3 follows on the filtered path. Under the new lines, `prevTypeFilter` comes back as 3 as well, so the replayed 3 is ignored and only the first load runs.

A second case is the crash. Suppose the "offline" tab is restored by the system and stays off screen, and its state is saved again. Under the present lines, `TYPE` is null and saving throws. Under the new lines, `onCreate` has already read "offline" from the saved bundle into `restoredType` and `TYPE`, and saving writes "offline" back.

The fix moves restoration to the point in the lifecycle that always runs. A new `onCreate` override reads "TYPE", "FILTER" and a new "PREV_FILTER" key from `savedInstanceState`. If no saved type is there, it falls back to the fragment arguments. If the arguments are missing too, it falls back to whatever `TYPE` already holds. The result is stored both in `restoredType`, as a strong reference, and in `TYPE`. The old block in `onCreateView` goes away, because `onCreate` always runs before it and has already done the same work, so keeping it would only repeat it.

`newInstance` now also puts the type into an arguments `Bundle` under "TYPE" and calls `setArguments`. Arguments are what the framework keeps for a fragment it rebuilds itself. That covers a rebuild where the saved bundle lacks the type, which is possible for state saved before this change while `TYPE` was still null. `newInstance` also sets `restoredType` right away, so the weak reference has a strong holder from the start rather than relying on the caller's string staying reachable.

I considered making the type non-weak, or switching every `TYPE.get()` call site to a plain field. That would mean touching every fetch path and renaming or retyping a package-visible field that other code in the package might read. Keeping `TYPE` as it is and guaranteeing that `restoredType` always backs it solves the problem with far less disturbance. I also left `FILTER_SERVICE` static. Turning it into an instance field would be a larger behavioural change across tabs, and it is a separate question from restoring state correctly.

`onSaveInstanceState` now writes `restoredType` instead of `TYPE.get()`. After `onCreate` that field is always set whenever any source provided a type. In the worst case it is null, and putting a null string into a Bundle is harmless. The method also writes `prevTypeFilter` under "PREV_FILTER" next to the existing "TYPE" and "FILTER" keys. Those existing key names and their meaning stay the same.

Some edge cases. Reading "FILTER" now defaults to the current `FILTER_SERVICE`, and "PREV_FILTER" defaults to the current `prevTypeFilter`. A bundle saved before this change has no "PREV_FILTER", so it leaves the field at 0, which is exactly the old behaviour. "FILTER" was always written by the old code, so restoring it reads the same value as before. A fragment created through `newInstance` without any saved state ends up with the argument type in `onCreate`, which is the same string `newInstance` set, so first creation behaves as it does now. The static filter is still reset to -1 by `newInstance`.

The fragment keeps and reuses its inflated view when the user comes back to it. That path reuses the same instance, so `onCreate` does not run again and the type stays as it was. The reattached observers still see the unchanged `prevTypeFilter`. The comments on `TYPE`, `restoredType`, `prevTypeFilter`, `newInstance` and `onSaveInstanceState` that named `onCreateView` or described the old restore rules would become false, so they are reworded to match.

A test should drive the fragment through recreation with a scenario or lifecycle test. Create it through `newInstance("offline")`, move it to the created state without a view, save, recreate and save again, and check that "offline" survives with no exception. A second test should set a non-zero filter, recreate the fragment, and check that exactly one providers request follows, carrying that filter.

@@ -46,11 +46,11 @@
     private OwnerProvidersViewModel mViewModel;
     private OwnerProvidersViewModel mViewModelForFilter;
     /**
-     * Status type passed to every getProviders call; set by newInstance or from saved state in
-     * onCreateView.
+     * Status type passed to every getProviders call; set by newInstance and then again in
+     * onCreate, from saved state after recreation or from the arguments otherwise.
      */
     WeakReference<String> TYPE;
-    /** Holds a restored type strongly, since TYPE only refers to it weakly. */
+    /** Holds the type strongly, since TYPE only refers to it weakly; this is also what is saved. */
     private String restoredType;
     View view;
     public static final String OFFLINE_PROVIDERS = "offline";
@@ -64,7 +64,8 @@
     static int FILTER_SERVICE;
     /**
      * Last filter taken from the shared filter LiveData. It starts at 0 and keeps the same filter
-     * from being fetched twice.
+     * from being fetched twice. It is saved with the instance state, so a value the LiveData
+     * replays after recreation is not fetched again.
      */
     int prevTypeFilter;
     /**
@@ -81,31 +82,49 @@
     AlertDialog mDialog;
     /**
      * Creates a fragment for one type and resets the shared filter to -1, so a new list starts
-     * unfiltered.
+     * unfiltered. The type also goes into the arguments, which the system keeps when it rebuilds
+     * the fragment without calling this method.
      */
     public static ProvidersListFragment newInstance(String type) {
         ProvidersListFragment fragment = new ProvidersListFragment();
+        Bundle args = new Bundle();
+        args.putString("TYPE", type);
+        fragment.setArguments(args);
+        fragment.restoredType = type;
         fragment.TYPE = new WeakReference<>(type);
         FILTER_SERVICE = -1;
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because onSaveInstanceState can run for an
+        // instance whose view was never created, and it needs the type and the filters then too.
+        // Values written in onSaveInstanceState replace the type and the shared filter before the
+        // first fetch in onCreateView reads them.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("TYPE");
+            FILTER_SERVICE = savedInstanceState.getInt("FILTER", FILTER_SERVICE);
+            prevTypeFilter = savedInstanceState.getInt("PREV_FILTER", prevTypeFilter);
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString("TYPE");
+        }
+        if (type == null && TYPE != null) {
+            type = TYPE.get();
+        }
+        restoredType = type;
+        TYPE = new WeakReference<>(type);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-
-        // Values written in onSaveInstanceState replace the type and the shared filter before the
-        // first fetch below reads them.
-        if(savedInstanceState!=null){
-            String type = savedInstanceState.getString("TYPE");
-            int filter = savedInstanceState.getInt("FILTER");
-            restoredType = type;
-            TYPE = new WeakReference<>(type);
-            FILTER_SERVICE = filter;
-        }
 
         // Reuse the already inflated view when coming back to this fragment
         if (view != null) {
@@ -159,10 +178,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the keys that onCreateView reads back, so the type and the filter survive
-        // recreation.
-        outState.putString("TYPE",TYPE.get());
+        // Stored under the keys that onCreate reads back, so the type, the filter and the last
+        // filter taken from the shared LiveData survive recreation. restoredType is used because
+        // it is set once onCreate has run, even if no view was ever created.
+        outState.putString("TYPE",restoredType);
         outState.putInt("FILTER",FILTER_SERVICE);
+        outState.putInt("PREV_FILTER",prevTypeFilter);
     }
 
     @Override
